The gender choice dialog is meant to open at a fixed width and height, but under a floating dialog theme that size is lost and the window shrinks to wrap its content. It should open at the intended size whichever kind of theme it uses, so the layout looks as designed.

The constructor writes dialog_width and dialog_height into the window attributes and calls setAttributes, and only then calls setContentView. The first setContentView makes the platform build the window decor, and for a floating window that step sets the layout to WRAP_CONTENT in both directions. The size is therefore stored and then overwritten before the dialog is ever shown. Whether this bites depends on the theme. Dialog themes are normally floating, so the one used here probably is too, though its style definition still has to be checked.

Take a dialog_width of 600.0 and a dialog_height of 800.0. Under a floating theme the present order leaves the attributes at WRAP_CONTENT, which is -2, for both width and height once the content is set. With the size applied after setContentView, they end at 600 and 800. Under a non-floating theme that reset does not happen, so both orders give 600 and 800. A fractional value such as 600.5 still becomes 600, because the int casts stay.

Only the sizing has to move. requestFeature must stay ahead of setContentView, since Android throws otherwise, so moving the whole window setup below the content is not an option. I could make the style non-floating instead, but that would affect anything else using it and would leave this constructor dependent on a theme detail. Reading the attributes after the content is set also keeps whatever else the decor step has put there, and only width and height are replaced. The defaultDisplay local sits in the middle of the sizing code and plays no part in the size, so it goes along with its import. The separately inflated rootView has no bearing on the window size, so I leave it alone.

A test should construct the dialog with a floating theme and check that the window attributes hold the two expected pixel values rather than WRAP_CONTENT. A second case with a non-floating theme would pin down that the size there is unchanged.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,18 +37,17 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_gender_choice, null);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-
-        lp.width =  (int)dialog_width;
-        lp.height = (int)dialog_height ;
-
         // requestFeature must run before setContentView, because Android throws
         // AndroidRuntimeException once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_gender_choice);
+
+        // The first setContentView builds the window decor, which resets a floating window to
+        // WRAP_CONTENT, so the fixed size has to be applied after it.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int)dialog_width;
+        lp.height = (int)dialog_height;
         getWindow().setAttributes(lp);
-        setContentView(R.layout.dialog_gender_choice);
 
         // init looks the views up with findViewById, so it only works after setContentView has
         // attached the layout.
